Saving a shop user that has no UzNSId yet should work on SQL Server, with the database assigning the key. Today every insert there asks for the identity-insert command, even when the user carries no key to insert. SQL Server rejects an insert that omits the identity value while that setting is on, so new users risk not being saved at all. A user without a key should be inserted plainly and receive the assigned UzNSId afterwards, whether or not the existence check was requested. Users with a key, and other engines, must behave as they do now.

The insert in store looks only at the engine. When getEngineType() says MS_SQL_SERVER, it sets addCmd from prepareIdentityInsert and puts that text in front of the insert. Nothing in that condition asks whether the object has a UzNSId. Yet a few lines later the same code takes intNewId into the object when getUzNSId() is null, so a user without a key is clearly an expected input here, not a misuse.

Those two halves do not fit together. On SQL Server, switching identity insert on for a table means that every insert must name an explicit value for the identity column. An insert that leaves the column out is refused instead of getting a generated number. The setting therefore belongs only to users whose key is already chosen, and the write-back only matters for users whose key is not. The present code requests the first even in the second case.

Take a new user with a null UzNSId on SQL Server. Under the present lines addCmd is filled from prepareIdentityInsert and prefixed to an insert that has no key to offer, so the statement can be refused before any id comes back. Under the new lines addCmd stays an empty string, the insert runs alone, and if write returns 42 the object ends up with UzNSId 42. Now take a user with UzNSId 7 that goes to the insert on the same engine. Both before and after, the command is prefixed, and the 7 is kept whatever write returns, because the write-back requires a null key.

One thing still has to be checked: prepareIdentityInsert receives the key field names, so it may itself return nothing when the key is null. If so, the extra condition repeats what it does and costs nothing. If it does not, the condition is what makes the insert possible. Either way I prefer the rule to stand next to the insert it governs, since this is where the null key is already treated as normal.

The insert exists twice, once for the case where the existence check finds no record and once for the case where no check is requested, with a comment warning that the two must be kept in step. I could add the same condition in both places, but then the rule about the key would also have to be kept in step by hand. I would rather move the insert into one private method, insertUzNaSklep, and call it from both branches. It takes the resource, passes false to write just as both branches do today, and declares ESqlDbException, so releasing the resource stays with store.

I considered dropping the identity command altogether and letting the database number every user. That would break inserts that carry a key assigned elsewhere, and the command is there precisely for those. I also leave alone the way the command is built and its true argument. The setting lasts for the connection, so a keyless insert following a keyed one on the same connection could probably still meet it switched on. Whether the connection layer resets it is a separate matter that needs its own look.

Existing callers should notice nothing else. The one I know of reads a user by its id, fills in a missing SklepUzId and stores it with the existence check on, so it has a key and normally updates a row. On other engines addCmd is empty before and after. The signature of store does not change, and the class comment gains a sentence stating when the explicit identity value is requested.

A test should pin down four inserts on SQL Server: with and without a key, each with checkExisting true and false. Without a key, the SQL handed to write must not start with the identity command and the returned id must land in UzNSId. With a key, the command must be present and the key unchanged. A return of -1 must still leave a null key null, and one insert on another engine should confirm that no command appears there.

@@ -4,7 +4,8 @@
  * As with the permission tables, a static flag caches whether the table exists;
  * checkOptionalFields sets it and isExistsTable reads it. readByUzId loads one user or returns
  * null. store chooses between an update and an insert, and when the database returns a new key on
- * insert, it writes that UzNSId back into an object that had none.
+ * insert, it writes that UzNSId back into an object that had none. On SQL Server an insert asks
+ * for an explicit identity value only when UzNSId is already set.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -377,35 +378,12 @@
 		   			
 		   		 } else {
                     // Insert
-		   			String addCmd = "";
-		   			// On SQL Server engines, an identity-insert command built from the key field
-		   			// is put in front of the insert text. Other engines run the insert alone.
-		   			if ( resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER ) {
-		   				addCmd = prepareIdentityInsert(tblName, idFlds, true);
-		   			}
-		   			// write also runs the engine's last-added-id query and returns its result; a
-		   			// return of -1 means no id was obtained.
-		   			int intNewId = TSqlDbNamedFactory.write(resource, addCmd+prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), resource.getLastAddedIdSql(), false);
-		   			// The id is taken only when the object had none. For example, a new user with
-		   			// a null UzNSId and a returned 42 ends up with UzNSId 42, while an id already
-		   			// set is left unchanged.
-		   			if ( intNewId != -1 && this.getUzNSId() == null ) {
-		   				this.setUzNSId(intNewId);
-		   			}
+		   			insertUzNaSklep(resource);
 		   		 }
 		   		
 			} else {
 				// Insert
-				String addCmd = "";
-	   			// Same insert as the branch above, used when no existence check is requested; the
-	   			// two branches must be kept in step.
-	   			if ( resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER ) {
-	   				addCmd = prepareIdentityInsert(tblName, idFlds, true);
-	   			}
-	   			int intNewId = TSqlDbNamedFactory.write(resource, addCmd+prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), resource.getLastAddedIdSql(), false);
-	   			if ( intNewId != -1 && this.getUzNSId() == null ) {
-	   				this.setUzNSId(intNewId);
-	   			}
+				insertUzNaSklep(resource);
 			}
 		// Runs after any id write-back, and only when the write succeeded. On failure the change
 		// flag stays set.
@@ -415,6 +393,28 @@
 		}
 	}
 	
+	/**
+	 * Wstaw nowy rekord; nie zwalnia zasobu
+	 * 
+	 * @param resource
+	 * @throws ESqlDbException
+	 */
+	private void insertUzNaSklep( ISqlDbResource resource ) throws ESqlDbException {
+		String addCmd = "";
+		// SQL Server needs the identity-insert command to accept a key chosen by us, but refuses
+		// an insert without a key while that setting is on. So it is sent only with a set UzNSId.
+		if ( resource.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER && this.getUzNSId() != null ) {
+			addCmd = prepareIdentityInsert(tblName, idFlds, true);
+		}
+		// write also runs the engine's last-added-id query and returns its result; a return of -1
+		// means no id was obtained.
+		int intNewId = TSqlDbNamedFactory.write(resource, addCmd+prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds), prepareParams(false), resource.getLastAddedIdSql(), false);
+		// The id is taken only when the object had none; an id already set is left unchanged.
+		if ( intNewId != -1 && this.getUzNSId() == null ) {
+			this.setUzNSId(intNewId);
+		}
+	}
+	
 	@Override
 	public Object clone() {
 		Pcm72UzNaSklep obj = new Pcm72UzNaSklep();
